The checks that no rebind happens are much weaker than the checks that one does. A rebind is given up to four seconds to appear. Yet the daemon test decides that no rebind followed an unbind after a single 1.5 second sleep. A rebind that takes between 1.5 and 4 seconds would slip past unnoticed.

The content sensor test claims that the new connection cancels the rebind timer, but it never checks this. The daemon test also fails with an index error, not a clear assertion, when its rebind never comes.

Both directions should be checked over the same window, and the cancellation claim should be pinned.

The rebind behaviour in these tests is timed by real timers, so the tests have to poll. For the positive direction, `waitForBinds` handles this. It loops while fewer than `count` matching intents are recorded, sleeps 100 ms per round and gives up after 40 rounds. That means a rebind is accepted as long as it shows up within roughly four seconds.

The negative direction is handled quite differently. At the end of the daemon test, the helper is unbound while it waits to rebind. The test then calls `Thread.sleep(1500)` and asserts that the daemon bind count is still four. This check only proves that no rebind arrived within 1.5 seconds. The two checks do not agree.

Suppose the rebind delay in `DaemonServiceHelper` sits anywhere between 1.5 and 4 seconds. Then the positive check passes, because `waitForBinds` waits long enough. The negative check also passes, because it stops looking too early. This holds even if the unbind fails to cancel the pending retry and a fifth bind lands at, say, 2 seconds.

The test exists to pin that cancellation, so this is a real hole. It also depends on a timing constant that lives in another class and can change without anyone touching this test.

The content sensor test has a related gap. After the second content sensor bind, the comment says "the new connection cancels the timer". The test idles the main looper, which is probably where Robolectric delivers `onServiceConnected` for the intent registered with `setComponentNameAndServiceForBindServiceForIntent`. It then destroys the controller at once. Nothing checks that the timer really stops, so the comment describes behaviour the test does not pin. If the helper went on rebinding every few seconds after reconnecting, this test would never notice.

A third, smaller weakness sits in the middle of the daemon test. `waitForBinds` may return fewer entries than asked for, and its own comment says so. The test then calls `.get(2)` on the result directly. If the rebind never comes, the failure is an `IndexOutOfBoundsException` and not an assertion that says a third bind was expected.

The final assertion in that same test already assumes exactly three earlier binds, because it expects four in total after one more bind. So asserting that the wait produced three is consistent with what the test already relies on.

The fix I want is to make the window a single shared value and use it in both directions. I will lift the 40 polls and the 100 ms step into class constants and have `waitForBinds` use them.

Next to `waitForBinds` goes a counterpart that asserts the count stays at an expected value for the whole window. It checks at every poll and once more at the end, so it fails as soon as an extra bind is recorded rather than only at the end. With both directions sharing one window, a negative check can never be shorter than the time a positive check would grant a rebind.

I could just raise the 1500 ms sleep to 4000 ms. That would still leave two separate numbers that can drift apart. It would also only look at the count at the end, so the failure message would say nothing about when the extra bind appeared.

Polling from the test thread matches how `waitForBinds` already reads `getAllStartedServices`, so no new mechanism is involved. The cost is about four seconds per negative check. I think that is acceptable for a test whose entire subject is timer behaviour.

Here is what the daemon tail gives in each case. Today, after the unbind and a 1500 ms sleep, the count is 4 and the test passes. That is true both when the retry is cancelled and when it fires at 2000 ms.

With the shared window, a cancelled retry gives 4 at every poll across about 4000 ms, and the test passes. A retry firing at 2000 ms gives 5 at the poll near 2000 ms, and the test fails with expected 4 but got 5.

For the content sensor test, I introduce a predicate for the action and reuse it for both the wait and the new check. After the second bind and the main looper idle, I assert the count stays at 2 over the window. If the delivered connection cancels the timer as the comment says, the count stays at 2. A timer that keeps running would record a third bind and fail the check.

I reword the comment there so it states what is now checked. The first assertion of that test still reads `bound(CONTENT_SENSOR)` by action string; nothing there changes.

Some other things have to follow. The class header says tests "poll with waitForBinds or sleep", which will be false once the sleep is gone, so it should name both helpers. The comment on `waitForBinds` gets the constant names in place of the literal counts.

In the daemon test, the fixed `.get(2)` goes through a local list after `assertEquals(3, binds.size())`, and the create type 2 check stays exactly as it was. The comment about the count staying at four is updated to say it holds for the whole rebind window.

No assertion is loosened. Every existing check either stays or becomes stricter, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * read from the shadow application's record of started services and its bound and unbound
  * connection lists. The tests cover the content sensor bind at start and its rebind after a
  * disconnect, the awareness bind when com.huawei.hiai has an awareness split, and the daemon
- * helper's create type extra, unbind and rebind. Rebinds run on a timer, so tests poll with
- * waitForBinds or sleep.
+ * helper's create type extra, unbind and rebind. Rebinds run on a timer, so tests poll for them
+ * with waitForBinds, and checks that no rebind follows watch the same window with
+ * assertNoMoreBinds.
  */
 package com.huawei.hiaction.central.helper;
 
@@ -42,6 +43,11 @@
 public class BindingsTest {
     private static final String CONTENT_SENSOR = "huawei.intent.action.CONTENT_SENSOR_SERVICE";
 
+    /** A rebind is given POLLS steps of POLL_MILLIS to show up, both when expected and when not. */
+    private static final int POLL_MILLIS = 100;
+
+    private static final int POLLS = 40;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The intents bound so far that match, taken from the host's record. */
@@ -61,12 +67,22 @@
     }
 
     private List<Intent> waitForBinds(Predicate<Intent> which, int count) throws InterruptedException {
-        // Polls up to 40 times at 100 ms and returns whatever has been recorded, which may be
-        // fewer than count.
-        for (int i = 0; i < 40 && bound(which).size() < count; i++) {
-            Thread.sleep(100);
+        // Polls up to POLLS times at POLL_MILLIS and returns whatever has been recorded, which may
+        // be fewer than count.
+        for (int i = 0; i < POLLS && bound(which).size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         return bound(which);
+    }
+
+    private void assertNoMoreBinds(Predicate<Intent> which, int count) throws InterruptedException {
+        // Watches for the same window waitForBinds gives a rebind, so a rebind slower than a short
+        // sleep cannot slip past; fails as soon as a bind beyond count is recorded.
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(count, bound(which).size());
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals(count, bound(which).size());
     }
 
     @Test
@@ -82,10 +98,13 @@
 
         // A simulated disconnect starts the rebind timer, and the test then waits for the second
         // content sensor bind.
+        Predicate<Intent> toSensor = intent -> CONTENT_SENSOR.equals(intent.getAction());
         connectionOf(ZalraTraHelper.class).onServiceDisconnected(sensor);
-        assertEquals(2, waitForBinds(intent -> CONTENT_SENSOR.equals(intent.getAction()), 2).size());
-        // the new connection cancels the timer
+        assertEquals(2, waitForBinds(toSensor, 2).size());
+        // The new connection, delivered when the main looper idles, cancels the timer, so no
+        // third bind follows within the rebind window.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoMoreBinds(toSensor, 2);
         controller.destroy();
     }
 
@@ -130,7 +149,9 @@
         connection.onServiceDisconnected(daemon);
         // The third daemon bind, made by the rebind after the disconnect, carries
         // service_create_type 2, while the first carried 1.
-        assertEquals(2, waitForBinds(toDaemon, 3).get(2).getIntExtra("service_create_type", 0));
+        List<Intent> binds = waitForBinds(toDaemon, 3);
+        assertEquals(3, binds.size());
+        assertEquals(2, binds.get(2).getIntExtra("service_create_type", 0));
         connection.onServiceConnected(daemon, new Binder());
         helper.unbindDaemonService();
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
@@ -141,9 +162,8 @@
         connection.onServiceDisconnected(daemon);
         helper.unbindDaemonService();
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
-        Thread.sleep(1500);
-        // The count stays at four (the three earlier binds plus this one), so no rebind followed
-        // the unbind.
-        assertEquals(4, bound(toDaemon).size());
+        // The count stays at four (the three earlier binds plus this one) for the whole window a
+        // rebind is given, so no rebind followed the unbind.
+        assertNoMoreBinds(toDaemon, 4);
     }
 }
